Once a zone in the layout 9 editor has shown an image slideshow picked in this session, that slideshow keeps running after the zone is given other content or emptied. Three cases are affected: choosing text, HTML, video, PDF or weather for the zone, confirming the delete prompt, and the "unsupported PDF" path. Images keep cycling into a zone that should now hold something else, or nothing. Whenever a zone is cleared, its slideshow should stop with it, so the zone shows only its new content. Image-to-image replacement and the save and exit flows should behave as they do now.

When images are picked for a zone, the activity builds an ImageCommon for that zone and keeps it in zone1_imageCommon, zone2_imageCommon or zone3_imageCommon. It then runs a slideshow in the zone through a runnable that cancelRunable stops. As far as I can tell, that runnable is only cancelled in two cases: when the handler is about to build a new slideshow for the same zone, and when the activity is destroyed. Every other way of clearing a zone only calls removeAllViews on the ScalableLayout. That removes the views currently in the zone but does not stop the runnable, so the old slideshow keeps adding images into the layout.

Three places clear a zone this way. The first is editViewFunction, which every content broadcast calls before placing the new content. The second is the positive button of each delete confirmation in onCreateDialog, which removes the views, deletes the cached rows and reopens the chooser. The third is the "pdf_null" branch of the receiver, which empties the zone and deletes its cached entry.

Here is a concrete case. Zone 1 gets images through an image_action broadcast, so zone1_imageCommon is non-null and cycling. The user then long-presses zone 1 and picks text, and a text_action arrives with getCreateLayoutActivityArea equal to "l9_zone1_layout". Today editViewFunction removes the zone's views and sets backgroundColor. The text handler removes them again and starts the text, but zone1_imageCommon is untouched and its runnable goes on pushing images into l9_zone1_layout on top of the text. With the fix, editViewFunction first cancels and nulls zone1_imageCommon, so only the text remains. The same thing happens when the delete prompt for zone 2 is confirmed: today the zone flashes back to images even though its cache rows are gone and l9_zone2_layout_hasView is false. With the fix it stays empty until the chooser returns.

I put the cancellation in one private method that takes the zone id, the same string every one of these paths already carries. I call it at the very top of editViewFunction, in each of the three confirmation handlers just before intoViewChoose, and in the "pdf_null" branch just before delete_added_data. I considered adding the cancel to the text handler cases instead, next to the place where the old TextCommon is dropped. That would still leave HTML, video, PDF and weather content, the delete prompt and the "pdf_null" path uncovered. editViewFunction is the single point that all content broadcasts go through, so it is the better home. The delete prompt and "pdf_null" do not pass through it, so they need their own calls.

The method compares with "l9_zone1_layout".equals(zoneId) rather than calling equals on the argument. An unknown or null id therefore does nothing, which matches how the existing branches treat an unknown zone. In "pdf_null" the extra is already dereferenced by the ifs above the call, so a missing extra still ends in the existing catch before the call is reached, just as it does now.

The other paths keep their current behaviour. For image-to-image replacement, editViewFunction now cancels and nulls the field first. The handler's own cancel probably finds null and skips, and the new slideshow is created as before. For onDestroy, a zone that was already cancelled leaves a null field, and the null check there probably skips it. Nothing is stored differently: the cache deletions, the backgroundColor reset and the chooser launch are not touched.

All the call sites run on the main thread: the broadcast receiver, the dialog click handlers and editViewFunction as invoked from them. So the cancel cannot interleave with the runnable being posted from those places. One race remains, and it is probably harmless. The handler starts addImage on a worker thread. If a zone were cleared within the instant between that thread starting and its first post, that post could still land. That window already exists for the handler's own replacement, and I am not widening it.

A test should cover three cases: images in zone 1 followed by a text_action for zone 1; images in zone 3 followed by a confirmed delete; and images in zone 2 followed by "pdf_null" for zone 2. Each should check that the zone's ImageCommon field is null afterwards and that no image view reappears in the layout after the slideshow interval. It should also check that images replacing images still start a working slideshow, and that a zone that never had images is cleared without error.

@@ -249,6 +249,7 @@
 						cacheStruct.zone_id = "l9_zone3_layout";
 						l9_zone3_layout.removeAllViews();
 					}
+					cancelZoneImage(intent.getStringExtra("ActivityArea"));
 					outPlayDataHandler.delete_added_data(cacheStruct);
 				} catch (Exception e) {
 
@@ -328,6 +329,7 @@
 	 */
 
 	public void editViewFunction(String getCreateLayoutActivityArea) {
+		cancelZoneImage(getCreateLayoutActivityArea);
 		if (getCreateLayoutActivityArea.equals("l9_zone1_layout")) {
 			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(
 					getApplicationContext());
@@ -371,6 +373,31 @@
 			l9_zone3_layout.removeAllViews();
 			l9_zone3_layout.setBackgroundColor(backgroundColor);
 
+		}
+	}
+
+	/**
+	 * Stops the image slideshow that myHandler started in the given zone, if there is one.
+	 * Removing a zone's views does not stop it, so its runnable would otherwise keep cycling
+	 * images into a zone that has been emptied or given other content. Unknown or null ids are
+	 * ignored.
+	 */
+	private void cancelZoneImage(String zoneId) {
+		if ("l9_zone1_layout".equals(zoneId)) {
+			if (zone1_imageCommon != null) {
+				zone1_imageCommon.cancelRunable();
+				zone1_imageCommon = null;
+			}
+		} else if ("l9_zone2_layout".equals(zoneId)) {
+			if (zone2_imageCommon != null) {
+				zone2_imageCommon.cancelRunable();
+				zone2_imageCommon = null;
+			}
+		} else if ("l9_zone3_layout".equals(zoneId)) {
+			if (zone3_imageCommon != null) {
+				zone3_imageCommon.cancelRunable();
+				zone3_imageCommon = null;
+			}
 		}
 	}
 
@@ -671,6 +698,7 @@
 								sendBroadcast(intent1);
 								l9_zone1_layout_hasView = false;
 								l9_zone1_layout.setBackgroundColor(backgroundColor);
+								cancelZoneImage("l9_zone1_layout");
 								intoViewChoose("l9_zone1_layout");
 								dialog.dismiss();
 							}
@@ -724,6 +752,7 @@
 								l9_zone2_layout_hasView = false;
 								l9_zone2_layout.setBackgroundColor(backgroundColor);
 								l9_zone2_layout.removeAllViews();
+								cancelZoneImage("l9_zone2_layout");
 								intoViewChoose("l9_zone2_layout");
 
 							}
@@ -776,6 +805,7 @@
 								l9_zone3_layout_hasView = false;
 								l9_zone3_layout.removeAllViews();
 								l9_zone3_layout.setBackgroundColor(backgroundColor);
+								cancelZoneImage("l9_zone3_layout");
 								intoViewChoose("l9_zone3_layout");
 							}
 						});
